A field value that contains a tab or a line break currently corrupts the tab-separated output: later values shift into the wrong column, or one row splits across several lines. Such characters should come out as spaces so every row stays on one line with its columns aligned.

The row loop writes a delimiter, then the string form of the field, and sets the next delimiter to a tab. The string from FieldTypes.getStringValue goes to the writer untouched. The format has only two structural characters, the tab between columns and the newline after a row, and nothing stops a text value from containing either. Once it does, a program that opens the output cannot tell data from structure.

Take a row with the two fields "a<tab>b" and "c". Today it is written as a, tab, b, tab, c, which reads as three columns, with c one place too far right. A field holding "x", a carriage return and line feed, then "y" puts y at the start of a new line. With the new conversion the first row becomes "a b", tab, "c", and the second value becomes "x y" on a single line.

I considered quoting such values or escaping them with a backslash. Either keeps the original character recoverable, but only for a reader that knows the convention, and values that already contain quotes or backslashes would then need treatment too. A space loses the exact whitespace but keeps the plain text simple. SQLEditorAction and SqlResultDialog both construct this writer directly, so doing the conversion here covers both without touching them. The class comment should state it, because anyone who relies on exact whitespace will notice the difference.

Order matters in the conversion: the carriage return and line feed pair has to be replaced first, otherwise a Windows line break would turn into two spaces. Lone carriage returns, lone line feeds and tabs each become one space. Null fields still skip the write and leave an empty column, and values without these characters pass through unchanged. A test should pin down a tab, each of the three line break forms, a null beside a text value, and an ordinary value that comes out identical.

@@ -2,6 +2,8 @@
  * Writes the reader's rows as tab-separated text lines, with a header line first, through a writer
  * that uses the platform's default charset. setColumnNames must be called once before any rows.
  * finish flushes and closes the stream.
+ * Tabs and line breaks inside a field value are written as spaces, so that a row stays one line
+ * with one value per column.
  */
 package com.galsavex.wc.sqleditor.io;
 
@@ -43,7 +45,7 @@
 					// A null field writes nothing, leaving an empty value between two tabs.
 					if (field != null) {
 						int type = FieldTypes.getTypeByClass(field.getClass());
-						writer.write(FieldTypes.getStringValue(field, type));
+						writer.write(toSingleCell(FieldTypes.getStringValue(field, type)));
 					}
 					delimeter = "\t";
 				}
@@ -72,6 +74,19 @@
 		}
 	}
 
+	/*
+	 * A tab separates columns and a newline ends a row, so a value must not contain either.
+	 * Each tab and each line break becomes one space; a \r\n pair counts as a single break and
+	 * is therefore replaced first.
+	 */
+	private static String toSingleCell(String value) {
+		return value
+				.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ')
+				.replace('\t', ' ');
+	}
+
 	public void finish() throws WCException {
 		try {
 			writer.flush();
